The launch countdown keeps running when the splash screen goes to the background. If the user switches away during the first seconds, the third tick still sends them to the guide or home while the app is hidden. If they come back later, the ad has either been skipped unseen or its countdown has already run out.

The countdown should pause while the screen is not in the foreground. It should carry on from where it stopped once the user returns. The privacy prompt flow and all navigation choices stay as they are.

The tick loop starts in two places: the else branch of onCreate, once privacy has been accepted earlier, and the agree handler of the privacy dialog. Both post a message with what -1 and a delay of 1000 ms. handleMessage then calls countNum and re-posts the same message for as long as continueCount is true. Nothing in the lifecycle stops the loop. onResume only clears isCheckV. onDestroy removes all messages, but only once the activity is destroyed. So ticks keep arriving while the activity sits in the paused or stopped state.

That matters because countNum does real work on specific ticks. On tick 3 it opens GuideActivity for a first open. Otherwise it either reveals ivAd and llSkip or goes to home. On tick 6 it goes home if continueCount still holds. A user who presses the home key at 1.5 s never sees the guide transition, the ad or the skip label. Those steps play out unseen, and on return they land on whatever screen was opened in the background.

I want the loop to hold still while the screen is hidden. I also want it to pick up from the tick it reached. To do that, the code has to know whether the loop has started at all. Before the privacy dialog is accepted there is no loop. The privacy links open WebViewActivity over the splash, which pauses it, and the resume must not start a loop the user has not agreed to yet. So I introduce a countStarted flag and a small startCount method that sets it and posts the first tick. The duplicated posts in onCreate and in the agree handler both call it instead. That keeps the "every second" comment in one spot and makes sure the flag cannot be forgotten on either path.

Pausing happens in onPause. If the loop has started and continueCount is still true, I remove the pending -1 message and set a countPaused flag. In onResume, if countPaused is set, I clear it. If continueCount still holds, I post a fresh tick one second out. I check countPaused rather than simply re-posting whenever the loop has started, because onResume also runs right after onCreate. At that point a tick is already queued, and a second post would double the rate of countNum for the rest of the run. I use removeMessages(-1) rather than removeCallbacksAndMessages(null) so that only the tick is dropped. The teardown in onDestroy stays as it is.

Edge cases. When a navigation choice has already been made, continueCount is false, so the onPause that comes with finishing does nothing. Tapping skip or the ad clears continueCount first, so those paths are covered as well. Resuming restarts a full one-second delay instead of the remainder of the interrupted second. The countdown can therefore stretch by up to a second per pause. That seems acceptable for a splash and avoids bookkeeping of timestamps. The unused checkIsLogin method has its own Handler and is left alone.

Example one: privacy accepted earlier, a stored ad with state 1, network available. The user leaves just after tick 1, when the label reads "5 ", and returns ten seconds later. Under the present lines ticks 2 to 6 all fire in the background: tick 3 reveals the ad and tick 6 opens home, so the user comes back to home. Under the new lines tick 2 is dropped at pause. One second after resume, tick 2 shows "4 ". Tick 3 then reveals the ad and skip control, and home opens at tick 6 as before.

Example two: a first launch where the user taps the platform protocol link before agreeing. The splash is paused, but countStarted is false, so nothing is recorded. Returning from the web view posts nothing, and the dialog is still the only thing on screen, exactly as today.

A Robolectric test could pin this down. With showPrivacy set to true, it builds the activity with the launcher intent and sets it up. It then pauses the activity, idles the main looper past several seconds and asserts the activity is not finishing and no activity was started. After resuming, it idles three more seconds and asserts the expected next activity was started. A second case pauses before agreement and checks that resuming queues no tick.

@@ -68,6 +68,14 @@
      * skips the jump to home on the final tick.
      */
     boolean continueCount = true;
+    /**
+     * Set once the first tick has been posted, so pausing and resuming only touch a running loop.
+     */
+    private boolean countStarted = false;
+    /**
+     * Set when onPause drops the pending tick; onResume then posts a fresh one.
+     */
+    private boolean countPaused = false;
     /**
      * Each message calls countNum and then posts a new message one second later while
      * continueCount holds, so countNum runs about once per second on the main thread.
@@ -128,8 +136,7 @@
                 // screen moves on by itself.
                 showToast("请检测网络是否可用");
             }
-            //每秒计数一次
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(-1), 1000);
+            startCount();
         }
 
     }
@@ -159,8 +166,7 @@
                         } else {
                             showToast("请检测网络是否可用");
                         }
-                        //每秒计数一次
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(-1), 1000);
+                        startCount();
                     }
                 },
                 new View.OnClickListener() {
@@ -272,6 +278,34 @@
         // Cleared before super.onResume so the base class sees it as false while resuming.
         isCheckV = false;
         super.onResume();
+        // A tick dropped by onPause is posted again, so the countdown carries on from the tick it
+        // had reached.
+        if (countPaused) {
+            countPaused = false;
+            if (continueCount) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(-1), 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending tick so the countdown cannot navigate or reveal the ad while the screen
+        // is hidden.
+        if (countStarted && continueCount) {
+            countPaused = true;
+            mHandler.removeMessages(-1);
+        }
+    }
+
+    /**
+     * Posts the first tick; later ticks are posted by handleMessage.
+     */
+    private void startCount() {
+        countStarted = true;
+        //每秒计数一次
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(-1), 1000);
     }
 
     /**
